The bind-phone screen loses its state whenever it is rebuilt, for example after a rotation or when the system restores the app. The 60-second wait after requesting a code starts over as if no code had been requested, and the request button is usable again at once. The chosen dialing code also falls back to the default label, so the next request or submission can silently go out with the wrong country prefix. Both should survive a rebuild. The wait should end 60 seconds after the tap, measured by elapsed time rather than by counting late ticks.

Today the countdown is a plain counter. `seconds` starts at 60. The receive click sets the label to "60" plus the `R.string.s` suffix, makes the button unclickable, and posts `runnable` after 1000 ms. Each run decrements `seconds`, shows the new value with an "s" suffix and posts itself again 1000 ms later. When a run finds `seconds` at 0, it restores the label text, makes the button clickable and sets `seconds` back to 60. None of this is written anywhere that outlives the activity instance. `onDestroy` removes the callbacks, and the new instance starts with `seconds` at 60 and a clickable button.

The dialing code has the same problem. `code_tv` is a plain TextView that `onActivityResult` fills from the picker's "code" extra. A TextView does not keep its text across recreation unless the layout asks it to, and this one probably does not. The two EditTexts do keep their text. After a rotation the user therefore still sees the typed number and code, but `code_tv` shows whatever the layout sets. The next `getVerificationCode` or `submitVerificationCode` call reads `code_tv.getText()` and sends that label, which is probably not the one the user picked. That is the worse of the two effects, because nothing on screen warns the user that the prefix changed.

A concrete case shows it. Say the user taps receive when `SystemClock.elapsedRealtime()` is 100000 and rotates at 130000. Under the present lines, the new instance shows the idle label and a clickable button. A second request can go out 30 seconds into a wait that was meant to last 60. The old chain was removed in `onDestroy`, so nothing ever reports the 30 seconds that were left.

The counter has a quieter flaw too. Each tick waits 1000 ms after the previous one ran, so small delays add up instead of cancelling out. The reset needs one more tick after the counter reaches 0. The button therefore returns after at least 61 ticks, and the label reads "0s" for a full second first. That lag is small, but a counter that cannot be restored is the main reason to rethink it.

I will replace the counter with a deadline. `countdownDeadline` holds the `elapsedRealtime` value at which the button becomes usable again, or 0 when no countdown runs. A new helper, `startCountdown`, sets it to the current time plus `COUNTDOWN_MILLIS`, which is 60 * 1000. It then shows the same first label as today, "60" plus `R.string.s`, makes the button unclickable and posts the first tick after 1000 ms. It also removes any pending tick first. The button is unclickable during a countdown, so that should never matter, but it keeps a second chain from starting. The receive click keeps its validation and its `getVerificationCode` call, and then simply calls `startCountdown`. The existing comment there stays true, because the countdown still starts whether or not ShareMob later reports success.

The runnable works out the remaining time from the deadline on each tick instead of decrementing anything. If some time is left, it shows the remaining seconds rounded up, with the same "s" suffix the ticks use today. It then posts itself for the part of a second left before the next whole-second boundary, or a full 1000 ms when the remainder is exactly 0. Otherwise it sets the deadline to 0, restores the idle label and makes the button clickable. Rounding up means a tick exactly one second after the tap reads 59s and a tick in the last second reads 1s. The first tick after the deadline resets the button, with no 0s frame.

I chose `elapsedRealtime` over wall-clock time on purpose. The user, or the network, can move the wall clock, and then the wait could stretch to hours or vanish. `elapsedRealtime` only moves forward, but it restarts at boot. A deadline saved before a reboot could then look far in the future. Restoring therefore accepts a saved deadline only when the remaining time is positive and no more than `COUNTDOWN_MILLIS`. Anything else leaves the button idle, which is the safe way to fail here, since the user can simply request again.

Saving happens in `onSaveInstanceState`. It always stores the current `code_tv` text under `STATE_DIALING_CODE`. It stores the deadline under `STATE_COUNTDOWN_DEADLINE` only while it is non-zero, because the runnable sets it back to 0 when the countdown ends. Restoring happens in a new `restoreState`, which `onCreate` calls after `initView` and `loadData`, since it needs the views and the runnable. It returns at once for a fresh start. Otherwise it sets `code_tv` from the saved text when that text is non-empty. If the deadline passes the range check, it stores the deadline, makes the button unclickable and calls `runnable.run()` directly. That draws the true remaining seconds at once and schedules the next tick.

In the example above, the rebuilt instance finds a deadline of 160000 at time 130000, so 30000 ms are left. The label reads "30s", the button stays unclickable, and the reset lands at 160000. A rebuilt instance that finds its saved deadline already past stays idle. That is the same as today's result and is correct in that case.

The order of calls also matters when the picker is open during a recreation. Android restores the saved state in `onCreate` before it delivers `onActivityResult`, so a freshly picked code still replaces the restored one. The comment on `onActivityResult` should say so, and that the picked value is then the one saved. The comment in `onDestroy` stays true, because removing the callbacks still stops the chain. It gains a note that the deadline lives in the saved state, so removing the callbacks loses nothing. The header comment should also mention that the countdown and dialing code outlive a rebuild.

I also considered another approach: keep `seconds` and save it as a number, then resume counting down from it. That approach loses the time the activity spent being torn down. It also loses any time spent in the background while the process was gone, and it keeps the drift of chained 1000 ms delays. A deadline avoids all three problems, and the only state it needs is one long value. I also ruled out `freezesText` in the layout, which would restore the label, for two reasons. The dialing code and the countdown belong together as this screen's state. The countdown label would also be restored with stale text, and the button's clickable flag would not be restored at all.

One thing I am deliberately leaving alone is an in-flight submission. If the screen is rebuilt while the loading dialog is up, `onDestroy` unregisters the old ShareMob listener. The new instance never hears the outcome of the verification. Restoring that safely needs a different design around the listener, so it does not belong in this change. Nothing changes for callers. `CHOOSE_PHONE_COUNTRY`, the request code passed to the picker and the arguments given to ShareMob and `bindEmailPhone` all stay as they are. The only private member that disappears is `seconds`, and only this class uses it.

A test should pin down three things, probably next to the existing account-flow test, which already reaches this screen from settings. First, after a receive tap and a recreation, the button is still unclickable and its label shows a value below 60 rather than the idle text. Second, a dialing code picked through the result path is still in `code_tv` after recreation. Third, a saved deadline more than 60 seconds away, or one already past, restores to the idle button. With a controllable clock, the test can also check that the button returns 60 seconds after the tap and never shows 0s.

@@ -5,12 +5,16 @@
  * dialog and calls ShareMob.submitVerificationCode. ShareMob reports back through the
  * ShareMobListener built in loadData, and only action 1 leads on to bind(), which posts the number
  * with type "2". The loading dialog is dismissed on each path that ends the attempt.
+ * The countdown and the chosen dialing code are kept in the saved instance state, so a rebuild of
+ * the screen neither re-enables the request button early nor falls back to the default dialing
+ * code.
  */
 package com.zennolor.mobile.jrlm.activity.user;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -46,7 +50,21 @@
      */
     private LoadingDialogNew loadingDialog;
 
-    private int seconds = 60;
+    /**
+     * Length of the wait between two code requests.
+     */
+    private static final long COUNTDOWN_MILLIS = 60 * 1000L;
+    /**
+     * Bundle keys for the state that has to outlive a rebuild of this screen.
+     */
+    private static final String STATE_DIALING_CODE = "bind_phone_dialing_code";
+    private static final String STATE_COUNTDOWN_DEADLINE = "bind_phone_countdown_deadline";
+    /**
+     * The elapsedRealtime at which the request button becomes usable again, or 0 when no countdown
+     * is running. A deadline rather than a tick counter keeps the wait at 60 seconds even when
+     * ticks arrive late or the screen is rebuilt.
+     */
+    private long countdownDeadline = 0;
     /**
      * This is the result code that the country picker is expected to return. onActivityResult
      * matches on it, not on the request code.
@@ -59,6 +77,34 @@
         setContentView(R.layout.activity_bind_phone);
         initView();
         loadData();
+        restoreState(savedInstanceState);
+    }
+
+    /**
+     * This runs after initView and loadData because it writes to the views and may start the
+     * countdown runnable.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        // The dialing-code label is a plain TextView, which does not keep its text across a
+        // rebuild on its own, unlike the two EditTexts.
+        String dialingCode = savedInstanceState.getString(STATE_DIALING_CODE);
+        if (!TextUtils.isEmpty(dialingCode)) {
+            code_tv.setText(dialingCode);
+        }
+
+        long deadline = savedInstanceState.getLong(STATE_COUNTDOWN_DEADLINE, 0);
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        // A deadline that has passed, or one further away than a full countdown (the device
+        // restarted since it was saved), leaves the button in its idle state.
+        if (remaining > 0 && remaining <= COUNTDOWN_MILLIS) {
+            countdownDeadline = deadline;
+            receive_verification_code.setClickable(false);
+            // Running the tick at once shows the real remaining seconds and schedules the rest.
+            runnable.run();
+        }
     }
 
     private EditText phone;
@@ -213,17 +259,37 @@
     Runnable runnable = new Runnable() {
         @Override
         public void run() {
-            if (seconds != 0) {
-                seconds--;
-                receive_verification_code.setText(String.valueOf(seconds) + "s");
-                handler.postDelayed(this, 1000);
+            long remaining = countdownDeadline - SystemClock.elapsedRealtime();
+            if (remaining > 0) {
+                // Rounded up, so the label reads 59s one second after the tap and 1s during the
+                // last second.
+                long secondsLeft = (remaining + 999) / 1000;
+                receive_verification_code.setText(String.valueOf(secondsLeft) + "s");
+                // The next tick lands on the next whole second before the deadline, so late ticks
+                // do not add up.
+                long delay = remaining % 1000;
+                handler.postDelayed(this, delay == 0 ? 1000 : delay);
             } else {
+                countdownDeadline = 0;
                 receive_verification_code.setText(getString(R.string.receive_verification_code));
                 receive_verification_code.setClickable(true);
-                seconds = 60;
             }
         }
     };
+
+    /**
+     * Starts the wait after a code request. The deadline is what onSaveInstanceState stores, so a
+     * rebuilt screen continues the same countdown instead of starting a new one.
+     */
+    private void startCountdown() {
+        // The button is unclickable while a countdown runs, but clearing a pending tick keeps a
+        // second chain from ever starting.
+        handler.removeCallbacks(runnable);
+        countdownDeadline = SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS;
+        receive_verification_code.setText(String.valueOf(COUNTDOWN_MILLIS / 1000) + getString(R.string.s));
+        receive_verification_code.setClickable(false);
+        handler.postDelayed(runnable, 1000);
+    }
 
     @Override
     public void onClick(View v) {
@@ -248,9 +314,7 @@
                 // As on the email screen, the countdown starts whether or not ShareMob later
                 // reports success.
                 shareMob.getVerificationCode(code_tv.getText().toString(), str_phone, null);
-                receive_verification_code.setText(String.valueOf(seconds) + getString(R.string.s));
-                receive_verification_code.setClickable(false);
-                handler.postDelayed(runnable, 1000);
+                startCountdown();
                 break;
             case R.id.save_modify:
                 String str_phone1 = phone.getText().toString();
@@ -292,7 +356,8 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // When the result code matches, data is used directly and its "code" extra replaces the
-        // dialing code shown.
+        // dialing code shown. The saved state is restored in onCreate before this result arrives,
+        // so a freshly picked code wins over a restored one, and it is the one saved next time.
         if (resultCode == CHOOSE_PHONE_COUNTRY) {
             String code = data.getStringExtra("code");
             code_tv.setText(code);
@@ -300,9 +365,21 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_DIALING_CODE, code_tv.getText().toString());
+        // Only a running countdown is stored. The runnable sets countdownDeadline back to 0 when
+        // the countdown ends.
+        if (countdownDeadline != 0) {
+            outState.putLong(STATE_COUNTDOWN_DEADLINE, countdownDeadline);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
-        // This stops the countdown chain, so no tick touches the views after destroy.
+        // This stops the countdown chain, so no tick touches the views after destroy. The
+        // deadline is already in the saved state, so a rebuilt screen resumes from there.
         handler.removeCallbacks(runnable);
         // shareMob is only set by loadData in onCreate, so the null check covers a destroy that
         // happens before it was built.
